When the club user map list is given new entries through `chats`, nothing on screen changes until the caller also notifies the adapter, and forgetting that call leaves the list and its data out of step. The simple remedy, a full refresh, rebinds every visible row and reloads every avatar, even if one user was added. Assigning `chats` should be enough to update the list. Only rows that appear, disappear, move or get a different avatar should be touched, and a tap must always report the current entry. Creating the adapter must work as it does today.

Today `chats` is a plain constructor `var`, so assigning it stores a reference and does nothing else. `getItemCount` returns `chats.size` and `onBindViewHolder` reads `chats[position]`, which means the adapter answers from the new list at once while the RecyclerView still works from the old row count. The header comment admits this by telling the caller to notify the adapter after replacing the list. That is a rule the adapter can take care of itself, because it is the one place that sees both the old list and the new one.

Take a list of two entries, `ClientCode` "A100" with an avatar and "B200" with a null avatar, replaced by "C300", "A100", "B200". Under the present lines the assignment makes `getItemCount` return 3, but no insertion is announced, so the RecyclerView can fail its consistency check on a later layout, or simply keep showing two rows. If the caller remembers `notifyDataSetChanged`, all visible rows are bound again, and binding "A100" builds a new `Target`, cancels the previous one and asks Picasso for the same avatar once more.

I want the setter of `chats` to compute the difference and dispatch it. `DiffUtil` comes with the RecyclerView library that the file already imports, so this needs no new dependency. For the example above the setter reports one insertion at position 0. The rows for "A100" and "B200" slide down without being bound, so the avatar of "A100" stays as it is.

The alternative is to move to `ListAdapter` or an asynchronous differ. I decide against it because the new list would then take effect some time after the assignment, whereas code that reads `chats` or the item count right after assigning gets the new list today. It would also change the base class and the way the list is supplied. A synchronous diff keeps the property's meaning. Its cost is that the comparison runs on the calling thread, which should be fine for a list of this kind, but a list of many thousands of entries would be a reason to reconsider.

For identity I use `ClientCode`, since it is the name the row displays and the only identifying value this adapter works with. It is probably unique per user. If two entries share a code, the diff may pair them differently than a person would, but the resulting rows are still correct, because the avatar is compared separately. Once two entries match by `ClientCode`, the name is equal by definition, so the avatar is the only visible thing left to compare. I compare those two fields explicitly and do not rely on `UserMapModel` equality, which still has to be checked and might be by reference.

When only the avatar differs, a full bind does more than necessary, and the default change animation would cross-fade two view holders. So the diff attaches a payload, `AVATAR_CHANGED`, and the payload variant of `onBindViewHolder` calls only the avatar part of the binding. If "B200" goes from a null avatar to a non-empty one, the setter reports one change at that row's position, and `bindAvatar` cancels the previous target and starts the load while the name and the click listener stay untouched. This requires separating the avatar code from `bind`, but the loading logic itself stays the same. Any other payload, or none, falls through to the ordinary bind.

Skipping binds has a consequence that is easy to miss. The click listener captures the `userMap` passed to `bind`, which is correct only as long as every new model leads to a bind. A map entry probably carries more than a name and an avatar, a location for instance, and if only such a value changes, the row is not bound again and a tap would hand out the old object. The listener therefore has to find the entry when the tap happens, by reading `adapterPosition` and looking it up in `chats`.

`adapterPosition` takes updates into account that have been dispatched but not yet laid out, so a tap right after an assignment still finds the right entry. For a row that is animating away it is `NO_POSITION`, which is -1, and `getOrNull` turns that into no callback. That is better than reporting a user who is no longer in the list.

Existing callers keep working. `ClubUserMapFragment` creates the adapter with `it.items.toList()` and itself as the listener, and the constructor still takes the same two arguments in the same order. The initial value goes straight into the backing field, so no diff runs at construction. A caller that assigns and then also calls `notifyDataSetChanged` gets a redundant refresh, not an error. Changing a mutable list in place remains outside what a setter can notice, so the header comment has to keep the notify rule for that case.

Tests should register an `AdapterDataObserver` and pin down three assignments. Prepending an entry yields a single insertion at 0, changing one avatar yields a single change with a payload, and assigning new objects with equal `ClientCode` and `avatar` yields no notification at all. For that last case, a test with a laid-out RecyclerView should also tap the row and check that the listener receives the new object and not the one that was bound.

@@ -2,9 +2,9 @@
  * Lists user map entries, showing each ClientCode as the name next to an avatar, and reports taps
  * on a row to the OnItemClickListener. Avatars load through Picasso into a Target stored on the
  * image view's tag, and a rebind cancels the previous target before replacing it. A null or empty
- * avatar shows the default icon without starting any request. The chats list is a public var that
- * getItemCount and onBindViewHolder read directly, so after replacing it the caller must notify
- * the adapter before the list redraws.
+ * avatar shows the default icon without starting any request. Assigning the public chats var
+ * compares the new list with the old one and notifies the adapter of the rows that differ. A list
+ * that is modified in place is not noticed, so in that case the caller must notify the adapter.
  */
 package ru.lanvivex.autodocapp.adapters.club
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -27,13 +28,42 @@
 private val android.view.View.imgClubAvatar: com.mikhaellopez.circularimageview.CircularImageView get() = findViewById(R.id.imgClubAvatar)
 private val android.view.View.txtVwName: android.widget.TextView get() = findViewById(R.id.txtVwName)
 
-class UserMapListAdapter(var chats: List<UserMapModel>,
+class UserMapListAdapter(chats: List<UserMapModel>,
                          private val clickListener: OnItemClickListener) :
         RecyclerView.Adapter<UserMapListAdapter.UserMapViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose avatar is the only thing to redraw.
+        val AVATAR_CHANGED = Any()
+    }
+
+    var chats: List<UserMapModel> = chats
+        set(value) {
+            val diff = DiffUtil.calculateDiff(UserMapDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface OnItemClickListener{
 
         fun onItemClick(userMap: UserMapModel)
+    }
+
+    // Entries are matched by ClientCode, so the avatar is the only visible value left to compare.
+    private class UserMapDiffCallback(private val oldChats: List<UserMapModel>,
+                                      private val newChats: List<UserMapModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChats.size
+
+        override fun getNewListSize(): Int = newChats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChats[oldItemPosition].ClientCode == newChats[newItemPosition].ClientCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChats[oldItemPosition].avatar == newChats[newItemPosition].avatar
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = AVATAR_CHANGED
     }
 
     inner class UserMapViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -41,6 +71,16 @@
         fun bind(userMap: UserMapModel, listener: OnItemClickListener){
 
             itemView.txtVwName.text = userMap.ClientCode
+            bindAvatar(userMap)
+
+            // The whole row is the click target. The entry is looked up at tap time, because a row
+            // that looks the same after chats is replaced is not bound again.
+            itemView.setOnClickListener {
+                chats.getOrNull(adapterPosition)?.let { current -> listener.onItemClick(current) }
+            }
+        }
+
+        fun bindAvatar(userMap: UserMapModel){
 
             val target = object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -71,12 +111,6 @@
                         .load(userMap.avatar)
                         .into(target)
             }
-
-            // The whole row is the click target; the model bound here is the one passed on, so
-            // each tap reports the entry shown at the time of the last bind.
-            itemView.setOnClickListener {
-                listener.onItemClick(userMap)
-            }
         }
     }
 
@@ -91,6 +125,15 @@
         return chats.size
     }
 
+    override fun onBindViewHolder(holder: UserMapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === AVATAR_CHANGED }){
+            holder.bindAvatar(chats[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserMapViewHolder, position: Int) {
         holder.bind(chats[position], clickListener)
     }
